Rows in the bid list can show a stale look after scrolling. Only a fixed set of status codes updates the revoke/reapply row and the status color. Any other code, including a missing one, leaves whatever the recycled view showed before. That can mean a red or blue status, or a revoke label on a matter that cannot be revoked.

Every status outside the known set should hide the revoke/reapply row and use the status text's normal layout color. Known codes should look exactly as they do today.

Row taps should open the same screens with the same data. The voice-recording route should no longer depend on state left behind by the tap handler.

Today `convert` handles status with a ten-branch if/else chain on `codeStatus`. Each branch sets `rel_revoke` visible or gone and sets `lmi_status` to `blue_text` or `redcolor`. There is no final else. The comment above the chain already admits the consequence: any other code, the empty string included, changes neither the row's visibility nor the color, so a recycled view keeps the state from its previous binding. The list is recycled, so this is not theoretical.

Take a view first bound to a Matter with `107008`. The revoke row is gone and the status is red. If that view is reused for a Matter whose `getCodeStatus()` returns null, `codeStatus` becomes "" and matches no branch. The new row shows its own `statusText` in red, a color that belongs to someone else's matter.

A worse case is a view first bound to `107006`, which makes `rel_revoke` visible, then reused for a code such as "107016". The revoke row stays visible. Its label keeps whatever text it had, and tapping it still reaches `fragment.revokeProof` or `fragment.applyProof` for a matter that never qualified.

Known codes already look right, so their look has to stay exactly as it is. What is missing is a defined state for everything else.

Hiding the revoke row for unknown codes is straightforward, since only `107006` ever shows it. The color is the harder part. The file only knows two color resources, and picking either as a "neutral" default would paint unknown statuses blue or red on purpose.

The honest default is whatever the layout gives `lmi_status` before this adapter touches it. I can capture that as the TextView's own `ColorStateList` the first time the view is bound, before any color is applied. I store it on the view with `setTag(R.id.lmi_status, …)` and restore it when a code is not in either set. Keying the tag with the view's own id keeps it away from any plain tag the holder or library may use. A resource id is a valid key for `setTag(int, Object)`. The `instanceof ColorStateList` check guards against a foreign value under that key.

With the reset in place, the chain no longer needs ten near-identical branches. I am replacing it with two sets, `BLUE_STATUS_CODES` and `RED_STATUS_CODES`, plus the single revocable code `107006`. One private method, `bindStatus`, then sets visibility and color from those three constants.

The blue set is `107006`, `107007`, `107009` and `107011`. The red set is `107008`, `107010` and `107012` through `107015`. That is exactly what the branches do now, so every known code keeps its visibility and color.

The comment that described the stale behaviour becomes false. I move an accurate description onto `bindStatus` and mend the class header to match. `bindStatus` still calls `context.getResources()` for known codes, so the `setBidFragment` remark still holds. Because it runs inside the existing try block, an unset context still fails the same way for known codes.

The second weakness sits in the row-click listener. It assigns the tapped Matter to the field `mDataBeans` and then dispatches. For YDLY and DHLY it calls the parameterless `startZJDetail`, which reads the field back. The field's own javadoc says that method "depends on this order".

It works only because the assignment and the read happen on the same call path. Any future route that calls `startZJDetail` from elsewhere would open the recording screen for whichever row was tapped last.

Since I am already reshaping this part of `convert`, I am pulling the dispatch out into an `openDetail(Matter)` method with one small method per route. `startZJDetail` becomes `startZJDetail(Matter)`, and the field goes away. It is private, so nothing outside the adapter can rely on it.

Each extracted route keeps the exact extras of the current code, including the differences that other screens rely on:
- SQGZGZ sends `uid`, `customerModelId` and `forensicId` as strings.
- BDCDJ sends `forensicId` unconverted, `orderno` from `getPrOrderNo()`, an empty `address` and a stringified `customerModelId`. It reads `SeverConfig.isNewHouse` at click time.
- The generic route compares `SeverConfig.openNewOfferDetail` with "1" and sends the same nine extras.
- CDHTGZ still does nothing.

The generic route mixed `item` and `mDataBeans`, but both are the same object, so a single `matter` parameter changes nothing. `intoYZBQDetail` already takes its Matter as a parameter and stays as it is.

Some behaviour stays exactly as it is. The voice-recording route still takes the evidence id and fix time from the first Evidence. It still shows "证据尚未生成，请稍后再试" when the list is empty, and still sends `isAdmin` false and `tmpType` "1". The revoke label's listener is untouched and still decides by its text. The copy button, the order-number label, the time fallback and the CD participant line are not involved.

The binding still happens inside the same try/catch. One point is that `bindStatus` still does not call `getResources()` for unknown codes, just as the chain did not. So a row with an unknown code still binds fully even before `setBidFragment`. Its click handlers would still need the context, as today.

A test should bind one holder twice and check the second state. First `107006` then "", and the second binding must leave `rel_revoke` gone. First `107008` then "107099", and the status must carry the layout's original colors, not `redcolor`.

Each known code should also be checked once on a fresh view, to confirm the same visibility and color as the branches give today.

On the click side, a YDLY Matter with one Evidence should start `VoiceRecordingDetailActivity` with `eid` and `fixtime` from that Evidence and `forensicId` equal to the id as a string. A BDCDJ Matter should still carry `getPrOrderNo()` under `orderno`.

@@ -4,9 +4,10 @@
  * string. setBidFragment must be called before rows are bound, because convert and every click
  * handler use the stored context, uid and fragment. convert wires three listeners per row: copying
  * the order number, opening a detail screen, and the revoke-or-reapply label. That label either
- * hands reapply and revoke back to the fragment or opens a confirmation dialog first. The
- * voice-recording route reads the Matter that the row-click listener stored in a shared field just
- * before calling it.
+ * hands reapply and revoke back to the fragment or opens a confirmation dialog first. Every
+ * detail route receives the tapped Matter directly. Status codes outside the known set hide the
+ * revoke-or-reapply row and restore the status text's layout color, so a recycled row never keeps
+ * the look of its previous binding.
  */
 package com.brinenor.aenterprise.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,13 +38,26 @@
 import com.brinenor.aenterprise.v2.offerdetail.OfferDetailActivity;
 import com.brinenor.aenterprise.view.SelfDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BidQuickAdapter extends BaseQuickAdapter<Matter, BaseViewHolder> {
+    /**
+     * The only status code whose row offers revoke or reapply.
+     */
+    private static final String REVOCABLE_STATUS_CODE = "107006";
+    /**
+     * Status codes whose status text is colored blue.
+     */
+    private static final Set<String> BLUE_STATUS_CODES = new HashSet<String>(Arrays.asList(
+            "107006", "107007", "107009", "107011"));
+    /**
+     * Status codes whose status text is colored red.
+     */
+    private static final Set<String> RED_STATUS_CODES = new HashSet<String>(Arrays.asList(
+            "107008", "107010", "107012", "107013", "107014", "107015"));
     private Context context;
-    /**
-     * Holds the Matter of the row last tapped; the row-click listener assigns it before
-     * startZJDetail reads it, so that method depends on this order.
-     */
-    private Matter mDataBeans;
     private BidItemFragment fragment;
     /**
      * Current user id; it is sent to detail screens as a string and compared with a Matter's
@@ -83,43 +98,10 @@
             String prOrderNo = item.getPrOrderNo() == null ? "" : item.getPrOrderNo();
             String statusText = item.getStatusText()== null ? "" : item.getStatusText();
 
-            RelativeLayout relRevoke = viewHolder.getView(R.id.rel_revoke);
             final TextView tv_revoke = viewHolder.getView(R.id.tv_revoke);
-            // Only 107006 shows the revoke/reapply row. 107007, 107009 and 107011 color the status
-            // blue, while 107008, 107010 and 107012 to 107015 color it red. Any other code, the
-            // empty string included, changes neither the row's visibility nor the color, so a
-            // recycled view keeps the state from its previous binding.
-            if ("107006".equals(codeStatus)) {
-                relRevoke.setVisibility(View.VISIBLE);
-                viewHolder.setTextColor(R.id.lmi_status,context.getResources().getColor(R.color.blue_text));
-            } else if ("107007".equals(codeStatus)) {
-                relRevoke.setVisibility(View.GONE);
-                viewHolder.setTextColor(R.id.lmi_status,context.getResources().getColor(R.color.blue_text));
-            } else if ("107008".equals(codeStatus)) {
-                relRevoke.setVisibility(View.GONE);
-                viewHolder.setTextColor(R.id.lmi_status,context.getResources().getColor(R.color.redcolor));
-            } else if ("107009".equals(codeStatus)) {
-                relRevoke.setVisibility(View.GONE);
-                viewHolder.setTextColor(R.id.lmi_status,context.getResources().getColor(R.color.blue_text));
-            }  else if ("107010".equals(codeStatus)) {
-                relRevoke.setVisibility(View.GONE);
-                viewHolder.setTextColor(R.id.lmi_status,context.getResources().getColor(R.color.redcolor));
-            } else if ("107011".equals(codeStatus)) {
-                relRevoke.setVisibility(View.GONE);
-                viewHolder.setTextColor(R.id.lmi_status,context.getResources().getColor(R.color.blue_text));
-            } else if ("107012".equals(codeStatus)) {
-                relRevoke.setVisibility(View.GONE);
-                viewHolder.setTextColor(R.id.lmi_status,context.getResources().getColor(R.color.redcolor));
-            } else if ("107013".equals(codeStatus)) {
-                relRevoke.setVisibility(View.GONE);
-                viewHolder.setTextColor(R.id.lmi_status,context.getResources().getColor(R.color.redcolor));
-            } else if ("107014".equals(codeStatus)) {
-                relRevoke.setVisibility(View.GONE);
-                viewHolder.setTextColor(R.id.lmi_status,context.getResources().getColor(R.color.redcolor));
-            } else if ("107015".equals(codeStatus)) {
-                relRevoke.setVisibility(View.GONE);
-                viewHolder.setTextColor(R.id.lmi_status,context.getResources().getColor(R.color.redcolor));
-            }
+            // Every binding sets both the revoke/reapply row and the status color, so a recycled
+            // view never keeps the state from its previous binding.
+            bindStatus(viewHolder, codeStatus);
             String type;
             type = "申办项目: " + modelName;
             // Only type "CD" adds a second line: a modelName "A" with participator "B" gives
@@ -151,63 +133,12 @@
                     .setText(R.id.lmi_participant, "")
                     .setText(R.id.lmi_type, type);
 
-            // Tapping a row dispatches on the Matter's type string. YZSPBQ, SQGZGZ, BDCDJ and
-            // YDLY/DHLY each have their own screen, CDHTGZ does nothing, and every other type goes
-            // to the generic detail screen.
+            // Tapping a row opens the detail screen chosen by the Matter's type string; the
+            // tapped Matter is handed over directly.
             viewHolder.getView(R.id.lin_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDataBeans = item;
-                    if("CDHTGZ".equals(mDataBeans.getType())){
-
-                    }else if("YZSPBQ".equals(mDataBeans.getType())){//遗嘱视频保全
-                        intoYZBQDetail(mDataBeans);
-                    }else if("SQGZGZ".equals(mDataBeans.getType())){
-                        Intent intent = new Intent(context, PreoperativeDetailActivity.class);
-                        intent.putExtra("uid", "" + uid);
-                        intent.putExtra("customerModelId", "" + mDataBeans.getModelId());
-                        intent.putExtra("forensicId", "" + mDataBeans.getId());
-                        context.startActivity(intent);
-                    }else if("BDCDJ".equals(mDataBeans.getType())){
-                        Intent intent;
-                        // SeverConfig.isNewHouse is read at click time, so changing it affects
-                        // rows that are already bound.
-                        if (SeverConfig.isNewHouse) {//新的不动产登记流程
-                            intent = new Intent(context, TenementTradingActivity.class);
-                        } else {//原来的不动产登记
-                            intent = new Intent(context, RealestateDetailActivity.class);
-                        }
-                        intent.putExtra("forensicId", mDataBeans.getId());
-                        // This adapter sends prOrderNo under "orderno", while EvidenceListAdapter
-                        // sends getOrderno under the same key.
-                        intent.putExtra("orderno", mDataBeans.getPrOrderNo());
-                        intent.putExtra("address","");
-                        intent.putExtra("uid", "" + uid);
-                        intent.putExtra("customerModelId", String.valueOf(mDataBeans.getModelId()));
-                        context.startActivity(intent);
-                    }else if("YDLY".equals(mDataBeans.getType())||"DHLY".equals(mDataBeans.getType())){
-                        startZJDetail();
-                    }else {
-                        Intent intent;
-                        // The generic route opens OfferDetailActivity only when openNewOfferDetail
-                        // is exactly the string "1"; any other value, null included, opens
-                        // EvidenceParticularsActivity.
-                        if ("1".equals(SeverConfig.openNewOfferDetail)) {
-                            intent = new Intent(context, OfferDetailActivity.class);
-                        } else {
-                            intent = new Intent(context, EvidenceParticularsActivity.class);
-                        }
-                        intent.putExtra("modelName", "" + item.getModelName());
-                        intent.putExtra("customerModelId", "" + item.getModelId());
-                        intent.putExtra("forensicId", "" + mDataBeans.getId());
-                        intent.putExtra("no", mDataBeans.getNo());
-                        intent.putExtra("name", mDataBeans.getName());
-                        intent.putExtra("clerkUserName", mDataBeans.getClerkUserName());
-                        intent.putExtra("address", mDataBeans.getAddress());
-                        intent.putExtra("optFullName", mDataBeans.getOptFullName());
-                        intent.putExtra("uid", "" + uid);
-                        context.startActivity(intent);
-                    }
+                    openDetail(item);
                 }
             });
 
@@ -268,6 +199,58 @@
     }
 
     /**
+     * Sets the revoke/reapply row and the status color for one binding. Only 107006 shows the
+     * row; every other code, the empty string included, hides it. 107006, 107007, 107009 and
+     * 107011 color the status blue, 107008, 107010 and 107012 to 107015 color it red, and any
+     * other code restores the colors the status text had in the layout, which are remembered on
+     * the view the first time it is bound.
+     */
+    private void bindStatus(BaseViewHolder viewHolder, String codeStatus) {
+        RelativeLayout relRevoke = viewHolder.getView(R.id.rel_revoke);
+        TextView statusView = viewHolder.getView(R.id.lmi_status);
+        Object layoutColors = statusView.getTag(R.id.lmi_status);
+        if (!(layoutColors instanceof ColorStateList)) {
+            layoutColors = statusView.getTextColors();
+            statusView.setTag(R.id.lmi_status, layoutColors);
+        }
+        if (REVOCABLE_STATUS_CODE.equals(codeStatus)) {
+            relRevoke.setVisibility(View.VISIBLE);
+        } else {
+            relRevoke.setVisibility(View.GONE);
+        }
+        if (BLUE_STATUS_CODES.contains(codeStatus)) {
+            statusView.setTextColor(context.getResources().getColor(R.color.blue_text));
+        } else if (RED_STATUS_CODES.contains(codeStatus)) {
+            statusView.setTextColor(context.getResources().getColor(R.color.redcolor));
+        } else {
+            statusView.setTextColor((ColorStateList) layoutColors);
+        }
+    }
+
+    /**
+     * Opens the detail screen for a tapped row, chosen by the Matter's type string. YZSPBQ,
+     * SQGZGZ, BDCDJ and YDLY/DHLY each have their own screen, CDHTGZ does nothing, and every other
+     * type goes to the generic detail screen.
+     */
+    private void openDetail(Matter matter) {
+        String matterType = matter.getType();
+        if ("CDHTGZ".equals(matterType)) {
+            return;
+        }
+        if ("YZSPBQ".equals(matterType)) {//遗嘱视频保全
+            intoYZBQDetail(matter);
+        } else if ("SQGZGZ".equals(matterType)) {
+            intoPreoperativeDetail(matter);
+        } else if ("BDCDJ".equals(matterType)) {
+            intoRealestateDetail(matter);
+        } else if ("YDLY".equals(matterType) || "DHLY".equals(matterType)) {
+            startZJDetail(matter);
+        } else {
+            intoGenericDetail(matter);
+        }
+    }
+
+    /**
      * 进入遗嘱视频保全的详情页
      * @param mDataBeans
      */
@@ -285,28 +268,85 @@
     }
 
     /**
+     * 进入术前公证的详情页
+     */
+    private void intoPreoperativeDetail(Matter matter) {
+        Intent intent = new Intent(context, PreoperativeDetailActivity.class);
+        intent.putExtra("uid", "" + uid);
+        intent.putExtra("customerModelId", "" + matter.getModelId());
+        intent.putExtra("forensicId", "" + matter.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * 进入不动产登记的详情页
+     */
+    private void intoRealestateDetail(Matter matter) {
+        Intent intent;
+        // SeverConfig.isNewHouse is read at click time, so changing it affects rows that are
+        // already bound.
+        if (SeverConfig.isNewHouse) {//新的不动产登记流程
+            intent = new Intent(context, TenementTradingActivity.class);
+        } else {//原来的不动产登记
+            intent = new Intent(context, RealestateDetailActivity.class);
+        }
+        intent.putExtra("forensicId", matter.getId());
+        // This adapter sends prOrderNo under "orderno", while EvidenceListAdapter sends
+        // getOrderno under the same key.
+        intent.putExtra("orderno", matter.getPrOrderNo());
+        intent.putExtra("address","");
+        intent.putExtra("uid", "" + uid);
+        intent.putExtra("customerModelId", String.valueOf(matter.getModelId()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * 进入通用的详情页
+     */
+    private void intoGenericDetail(Matter matter) {
+        Intent intent;
+        // The generic route opens OfferDetailActivity only when openNewOfferDetail is exactly
+        // the string "1"; any other value, null included, opens EvidenceParticularsActivity.
+        if ("1".equals(SeverConfig.openNewOfferDetail)) {
+            intent = new Intent(context, OfferDetailActivity.class);
+        } else {
+            intent = new Intent(context, EvidenceParticularsActivity.class);
+        }
+        intent.putExtra("modelName", "" + matter.getModelName());
+        intent.putExtra("customerModelId", "" + matter.getModelId());
+        intent.putExtra("forensicId", "" + matter.getId());
+        intent.putExtra("no", matter.getNo());
+        intent.putExtra("name", matter.getName());
+        intent.putExtra("clerkUserName", matter.getClerkUserName());
+        intent.putExtra("address", matter.getAddress());
+        intent.putExtra("optFullName", matter.getOptFullName());
+        intent.putExtra("uid", "" + uid);
+        context.startActivity(intent);
+    }
+
+    /**
      * 进入录音证据的详情页
      */
-    private void startZJDetail() {
+    private void startZJDetail(Matter matter) {
         // The first Evidence supplies both the evidence id and the fix time; an empty list shows a
         // "not generated yet, try later" toast and nothing opens.
-        if(mDataBeans.getEvidences().size()>0){
-            String etype=mDataBeans.getType();
-            String eid=""+((Evidence) mDataBeans.getEvidences().get(0)).getEvidenceId();
+        if(matter.getEvidences().size()>0){
+            String etype=matter.getType();
+            String eid=""+((Evidence) matter.getEvidences().get(0)).getEvidenceId();
             Intent intent = new Intent(context, VoiceRecordingDetailActivity.class);
             intent.putExtra("etype",etype);
             intent.putExtra("uid",String.valueOf(uid));
-            intent.putExtra("filename", mDataBeans.getName());
+            intent.putExtra("filename", matter.getName());
             intent.putExtra("eid",eid);
-            intent.putExtra("forensicId", "" + mDataBeans.getId());
-            intent.putExtra("fixtime", ""+((Evidence) mDataBeans.getEvidences().get(0)).getFixtime());
+            intent.putExtra("forensicId", "" + matter.getId());
+            intent.putExtra("fixtime", ""+((Evidence) matter.getEvidences().get(0)).getFixtime());
             // The recording screen is always told isAdmin is false here, whereas
             // EvidenceListAdapter reads this flag from shared preferences.
             intent.putExtra("isAdmin",false);
-            intent.putExtra("stage",mDataBeans.getStage());
-            intent.putExtra("no",mDataBeans.getNo());
+            intent.putExtra("stage",matter.getStage());
+            intent.putExtra("no",matter.getNo());
             intent.putExtra("tmpType", "1");
-            intent.putExtra("clerkUserName", mDataBeans.getClerkUserName());
+            intent.putExtra("clerkUserName", matter.getClerkUserName());
             context.startActivity(intent);
         }else{
             UIUtils.showToast(context,"证据尚未生成，请稍后再试");
